When a viewer follows or unfollows a profile, UserProfile can only flip its follow flag. The follower count it carries stays where the server left it, so a screen can say "following" beside a number that leaves the viewer out, and nothing helps undo the switch if the request fails.

Let a profile take a follow change provisionally: flag and follower count move together, never below zero, and the change can later be confirmed or undone exactly, even after the profile is passed between components. The existing setter should keep touching only the flag, except that contradicting an outstanding provisional change undoes it.

The follow state of a profile lives in two fields that belong together, isCurrentUserFollowed and followerCount, but only one of them can move after parsing. setCurrentUserFollowed assigns the flag and does nothing else. The count is a plain int filled from the follower_count key, and the class comment says outright that only the banner image, avatar URL and follow state can change. So the moment a viewer follows someone, the object contradicts itself until a fresh profile arrives.

Take a profile parsed with current_user_follow false and follower_count 41. Today setCurrentUserFollowed(true) leaves the flag true and the count 41, although the viewer now counts as a follower. ProfileFragment flips the flag through this setter in both directions, and the profile binding reads getFollowerCount for display, so this mismatch is what a user can end up looking at.

The obvious shortcut is to make the setter move the count as well. I don't want that. Its callers rely on it changing one flag, and some code may already correct the count in its own way, in which case the step would be applied twice. A setter that silently alters a second property is also a poor surprise. The count-aware behaviour therefore goes into a separate method, changeFollow, which callers adopt when they are ready for it.

Moving the count is only half of the need. A follow is normally shown before the server answers, and the answer can be a refusal. The object then has to return to what it was, and asking each screen to remember the old number is how such things drift apart. I let the profile remember it: isFollowChangePending says that a provisional change is standing, and confirmedFollowerCount holds the count from before it. confirmFollowChange keeps the new state, and revertFollowChange restores the old one.

I considered storing no count and simply stepping back by one on a revert. That breaks at the lower bound. Suppose the server sends current_user_follow true with follower_count 0, perhaps because the count lags behind. Unfollowing must not show -1, so the count stays 0. Stepping back would then give 1, a number nobody ever sent. With the remembered value the revert gives 0 again. For the first profile, changeFollow(true) gives true and 42 with 41 remembered, and a revert gives false and 41.

The flag needs no remembered copy. It has only two values, and a change becomes pending only when the flag really flips, so the confirmed value is always the opposite of the current one while something is pending. The same fact settles repeated taps: asking for the state already held does nothing, and asking for the other state while a change is pending can only mean going back, so changeFollow simply reverts. Follow followed by unfollow ends at 41 with nothing pending, and the count never wanders by two.

The old setter has to cooperate with the pending state, otherwise a mix of both calls would corrupt it. If it flipped the flag under a pending change, the count would keep its step and a later revert would flip the flag the wrong way. So when the setter receives a value that contradicts a pending change, it reverts first and then assigns. When it receives the value already held, the pending change stands. With nothing pending the condition is false and the method does exactly what it does now, which covers every caller that never uses changeFollow.

The two bookkeeping fields are not part of the server's data. Every other field in the class is tied to a key by @SerializedName, and an untagged field would be picked up by Gson under its own Java name, both when reading and when writing. Marking them transient keeps them out, since Gson skips transient fields by default. If the project builds its Gson with custom modifier exclusions, that default probably still has to be checked, but a plain instance leaves the JSON shape alone.

Parcelable is different, because transient means nothing to it. If a profile is handed to another component while a change is pending and the bookkeeping is lost on the way, the receiver holds 42 with no way back to 41. Both values therefore travel too. I put them after isCrpCompleted, at the very end, in the same order in writeToParcel and in the Parcel constructor, the flag as a byte like the other booleans and the count as an int. Existing values keep their positions, and the class comment must now say fourteen fields instead of twelve.

One limit is worth knowing. The profile tracks a single outstanding change and does not know which request an answer belongs to. If a viewer taps follow and then unfollow while both requests are in flight, the profile is back at its confirmed state with nothing pending, and a later confirm or revert has no effect on it. Should the second request alone fail, the server would hold a follow that the profile does not show. Holding the button until an answer arrives avoids this, and that decision belongs to the screen, as this class makes no network call.

Tests should pin the pairs of values rather than the flag alone. From false and 41: follow then confirm gives true and 42, follow then revert gives false and 41, follow twice gives 42, and follow then unfollow gives 41 with nothing pending. From true and 0: unfollow gives 0 and a revert gives true and 0. A revert with nothing pending must leave everything as it is.

Two more cases deserve their own checks. The setter called on a fresh profile must leave 41 untouched, while the setter called with false after a provisional follow must bring 42 back to 41. And a profile written to a Parcel while pending, then read back, must still revert to 41, which also proves that the write and read orders agree at the end of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as parsed by Gson from the keys named in each @SerializedName, and lets
  * it move between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the twelve fields in one fixed order, with each boolean stored as a single byte. The two
- * must stay in step, because a Parcel holds values without names. After parsing, only the banner
- * image, avatar URL and follow state can change, through their setters.
+ * handle the fourteen fields in one fixed order, with each boolean stored as a single byte. The two
+ * must stay in step, because a Parcel holds values without names. After parsing, the banner image,
+ * avatar URL and follow state can change through their setters. changeFollow moves the follow state
+ * and the follower count together, until the change is confirmed or reverted.
  */
 package tech.selrodor.videoediting.network.response;
 
@@ -28,7 +29,8 @@
 
     /**
      * Follower and following counts stay 0 when their keys are missing, because the fields are
-     * primitive ints.
+     * primitive ints. The follower count includes the step of a pending follow change, see
+     * changeFollow.
      */
     @SerializedName("follower_count")
     private int followerCount;
@@ -37,12 +39,23 @@
     private int followingCount;
 
     /**
-     * Tells whether the viewing user follows this profile. setCurrentUserFollowed changes it
-     * locally only; this class makes no network call.
+     * Tells whether the viewing user follows this profile. setCurrentUserFollowed and changeFollow
+     * change it locally only; this class makes no network call.
      */
     @SerializedName("current_user_follow")
     private boolean isCurrentUserFollowed;
 
+    /**
+     * True while a change made by changeFollow is neither confirmed nor reverted. The confirmed
+     * follow state is then the opposite of isCurrentUserFollowed. Transient keeps it out of Gson.
+     */
+    private transient boolean isFollowChangePending;
+
+    /**
+     * Follower count from before the pending change. It has no meaning when nothing is pending.
+     */
+    private transient int confirmedFollowerCount;
+
     @SerializedName("banner_image")
     private String bannerImage;
 
@@ -111,8 +124,58 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Sets the follow flag and leaves the follower count alone. Only when the value contradicts a
+     * pending change is that change reverted first, together with its step in the count.
+     */
     public void setCurrentUserFollowed(boolean currentUserFollowed) {
+        if (isFollowChangePending && currentUserFollowed != isCurrentUserFollowed) {
+            revertFollowChange();
+        }
         isCurrentUserFollowed = currentUserFollowed;
+    }
+
+    /**
+     * Switches the follow state before the server has answered and moves the follower count by one
+     * with it, never below 0. Asking for the current state does nothing, and switching back while
+     * a change is pending reverts that change.
+     */
+    public void changeFollow(boolean followed) {
+        if (followed == isCurrentUserFollowed) {
+            return;
+        }
+        if (isFollowChangePending) {
+            revertFollowChange();
+            return;
+        }
+        confirmedFollowerCount = followerCount;
+        followerCount = followed ? followerCount + 1 : Math.max(0, followerCount - 1);
+        isCurrentUserFollowed = followed;
+        isFollowChangePending = true;
+    }
+
+    public boolean isFollowChangePending() {
+        return isFollowChangePending;
+    }
+
+    /**
+     * Keeps the pending follow change for good. Does nothing when none is pending.
+     */
+    public void confirmFollowChange() {
+        isFollowChangePending = false;
+    }
+
+    /**
+     * Restores the follow state and follower count from before the pending change. Does nothing
+     * when none is pending.
+     */
+    public void revertFollowChange() {
+        if (!isFollowChangePending) {
+            return;
+        }
+        isCurrentUserFollowed = !isCurrentUserFollowed;
+        followerCount = confirmedFollowerCount;
+        isFollowChangePending = false;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -141,6 +204,8 @@
         dest.writeString(this.mobileNumber);
         dest.writeByte((byte) (this.isCrpEligble ? 1 : 0));
         dest.writeByte((byte) (this.isCrpCompleted ? 1 : 0));
+        dest.writeByte((byte) (this.isFollowChangePending ? 1 : 0));
+        dest.writeInt(this.confirmedFollowerCount);
     }
 
     /**
@@ -160,6 +225,8 @@
         this.mobileNumber = in.readString();
         this.isCrpEligble = in.readByte() != 0;
         this.isCrpCompleted  = in.readByte() != 0;
+        this.isFollowChangePending = in.readByte() != 0;
+        this.confirmedFollowerCount = in.readInt();
     }
 
     /**
